The buffered lookup in the external cache mishandles two things it depends on.

First, the per-CQ buffer keeps only the last row of a key that has several rows. The call that fills the buffer returns all of them, but later reads from the buffer return just one.

Second, recovery from the database's "too many expressions in a list" error is fragile. The limit is never remembered, so every oversized batch fails once before it is split. A limit of zero, or chunks that still get rejected, loop forever. An exception with no message escapes as a NullPointerException.

All rows should reach both the caller and the buffer, and a rejected list should be recovered from predictably or reported as a query failure.

Today the buffered get builds one list with every buffer key and enters a while loop driven by fetchData. Inside the try it clears the CQ's buffer and runs getDataByKeyList. For each row it creates a fresh one-element list and calls cache.put for that row's key. A key that appears in several rows therefore has its buffered value replaced row by row, so only the last row survives. Meanwhile val collects every matching row through addAll. The method's own javadoc admits this split. The first caller sees all rows, and every later caller that passes an empty key list and reads through cache.get sees one.

Take key K with rows r1 and r2. The call that carries K in bufferKeys returns a batch of r1 and r2. A second call for K with an empty list returns a batch of r2 alone. That is silently wrong data, so it is the first thing I want to fix. My approach is to group converted rows by their CacheKey in a LinkedHashMap first, then put each key once with its whole list. The lookup key's rows come from that same map, so the caller and the buffer always agree. Insertion order keeps rows in the order the database returned them.

Looking the key up in a map depends on CacheKey hashing consistently with equals. The buffer itself already depends on this, because cache.get(cqFullName, key) answers the empty-list path with a freshly built CacheKey. Callers build that key as new CacheKey(key.singleField). I return a copy of the key's list rather than the buffered list, so the batch given to the caller never shares a list object with the buffer.

The second problem is the size-limit recovery in the catch block, and it has several concrete faults.

The first fault is that e.getMessage().contains(...) is called without a null check. Any exception with a null message therefore throws a NullPointerException out of the catch block itself. No miss is counted and no ExternalRuntimeException is raised.

The second fault is how the limit is read: Integer.valueOf on the last word, with no lower bound. A message ending in "is 0" gives a limit of 0. The inner for loop then never adds a key and count never advances, so the outer while spins forever.

The third fault is that the retry is unconditional. If the parsed limit is not smaller than the lists already being sent, the same query goes out again and fails the same way. An unreadable last word falls back to DEFAULT_KEYLIST_SIZE_LIMIT, which is 1000. With 800 buffer keys, the default produces one list of 800, which is exactly what was rejected, and the loop never ends.

The fourth fault is that the limit is thrown away as soon as the call returns. With 2500 keys and a reported limit of 1000, every buffered refresh sends the 2500-key list, waits for the database to reject it, and only then sends 1000, 1000 and 500. The rejected round trip happens on every batch, forever.

I considered patching the catch block in place: a null check, a positive-limit check, and a retry counter. That keeps the while/continue structure. But it mixes the retry policy with conversion, buffering and error reporting inside one try. It still could not remember the limit without extra state threaded through the loop. Instead, I move the fetch into its own private method that owns the retry and leave the buffered get with a single try/catch.

The new method starts from a volatile field holding the last limit the database reported, with 0 meaning none yet. It splits the keys by that limit, or sends one list when there is no limit or the keys already fit. It catches only the list-size error, recognised through a helper that tolerates a null message, and rethrows everything else. On a list-size error it reads the limit. If the reported limit is at least the length of the first list, which is always the longest, it rethrows. Otherwise it stores the limit in the field and retries with it. The longest list strictly shrinks on every retry and a limit is always at least 1, so the loop must end.

Reading the limit keeps the existing rule that the last whitespace-separated word is the number. It adds that a non-positive or unreadable value falls back to DEFAULT_KEYLIST_SIZE_LIMIT. I considered storing the learned limit per CQ. However, the limit belongs to the database behind the shared queryExecutor, not to any query, so one field on the entity is right. Volatile is enough, because a racing write only stores another value the database actually reported.

Under the new code, the first call with 2500 keys and a database limit of 1000 behaves as before: one rejected query, then 1000, 1000 and 500. From then on, later refreshes send the three lists directly. With 800 keys and a message whose last word is not a number, the reported limit becomes 1000, which is at least 800. The error is rethrown, caught by the buffered get, counted as a miss and raised as CACHE_QUERY_FAILED instead of hanging the thread. A message ending in "is 0" now yields 1000 rather than a zero-size split. A null-message exception reaches the normal failure path with its stats and ExternalRuntimeException.

Some behaviour has to stay exactly as it is. The buffer is still cleared before the fetch, so a failed refresh leaves the CQ with nothing rather than the previous batch's rows. The empty-list path still reads the buffer, and a missing key still counts as a miss. Every failure still reports under qm.cacheName, or "unknown" once qm is null, with the same hint text. Conversion errors also keep their route through the same catch. The single-key get and the full-scan batch are untouched. I update the class header, the javadoc of the buffered get and the comment on the default constant, because each now describes things the code no longer does.

Tests should pin down several cases. A key with two rows should return both on the filling call and on a later empty-list call, in row order. An executor that rejects 2500 keys with "is 1000" should receive 1000/1000/500 on the first retry and on the next refresh without a rejection. A rejection ending in a non-number with 800 keys should raise CACHE_QUERY_FAILED after one attempt and record a miss. A rejection ending in "is 0" should split by 1000. A null-message exception should surface as CACHE_QUERY_FAILED rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * request, instead of holding preloaded data. init must run first, because it builds the cache
  * info, the executor, the query manager and the per-CQ buffer that every other method uses. The
  * single-key get runs one query per key. The buffered get fetches rows for a whole list of keys at
- * once, keeps them per CQ, and answers later calls that pass an empty key list from that buffer.
+ * once, in lists no longer than the limit the database last reported, keeps every row of each key
+ * per CQ, and answers later calls that pass an empty key list from that buffer.
  * The full-scan get returns a lazy batch that streams rows, and all lookups record hits and misses
  * on currentCache's stats.
  */
@@ -36,6 +37,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -60,9 +62,15 @@
 	private ExternalCacheInMemoryStorage cache;
 	/**
 	 * Fallback chunk size for the buffered get when the database's list-size error gives no
-	 * readable number.
+	 * readable positive number.
 	 */
 	private final int DEFAULT_KEYLIST_SIZE_LIMIT = 1000;
+	/**
+	 * Largest key list the database accepts, as it last reported in a list-size error, or 0 while
+	 * no limit has been reported. Buffered gets split their keys by it up front, so only the first
+	 * oversized fetch pays for a rejected query.
+	 */
+	private volatile int learnedKeyListSizeLimit = 0;
 
 	public ExternalCacheEntity(BaseServer srv) {
 		super(srv);
@@ -136,104 +144,67 @@
 	}
 	
 	/**
-	 * With a non-empty bufferKeys, refreshes the CQ's buffer from one query over all those keys
-	 * and returns the rows matching key; with an empty list, it only reads the buffer. Because
-	 * each put stores a one-event list, a key with several rows keeps only its last row in the
-	 * buffer, while val gathers all of them.
+	 * With a non-empty bufferKeys, refreshes the CQ's buffer from one fetch over all those keys
+	 * and returns the rows matching key; with an empty list, it only reads the buffer. Rows are
+	 * grouped by key before they are buffered, so a key with several rows keeps all of them, in
+	 * the order the database returned them, for this call and for later buffer reads alike.
 	 */
 	public IBatch get(RecordKey key, String keyField, List<RecordKey> bufferKeys, String cqFullName, Long transactionId) {
 		if (key.isNull()) {
 			return Batch.emptyBatch();
 		}
 		
-		boolean fetchData = true;
-		List<List<RecordKey>> keyLists = new ArrayList<>();
-		// Holds one list with every buffer key at first; it is rebuilt into chunks only after the
-		// database rejects the list size.
-		keyLists.add(bufferKeys);		
 		List<WAEvent> val = null;
-		while(fetchData) {
-			try {
-				// Reset at the start of each attempt, so the loop repeats only when the size-limit
-				// branch sets it again.
-				fetchData = false;
-				if (bufferKeys.size() > 0) {
-					// Dropping the CQ's old buffer first means keys from an earlier batch can't
-					// answer lookups for this one.
-					cache.clear(cqFullName);
-					List<Object[]> data = queryExecutor.getDataByKeyList(keyField, keyLists);
-					val = new ArrayList<>();
-					for (Object[] o : data) {
-						Pair pair = convertDataToCacheStorageType(o, keyField);
-						RecordKey cacheKey = new CacheKey(pair.first); 
-						List<WAEvent> cacheVal = new ArrayList<>();
-						cacheVal.add(new WAEvent(pair.second));
-						cache.put(cqFullName, cacheKey, cacheVal);
-						
-						// Rows for other keys only fill the buffer, for later calls with an empty
-						// key list.
-						if (cacheKey.equals(key)) {
-							val.addAll(cacheVal);
-						}
+		try {
+			if (bufferKeys.size() > 0) {
+				// Dropping the CQ's old buffer first means keys from an earlier batch can't
+				// answer lookups for this one, even when the fetch below fails.
+				cache.clear(cqFullName);
+				List<Object[]> data = fetchKeyListRows(keyField, bufferKeys);
+				// Insertion order keeps each key's rows in the order the database returned them.
+				Map<RecordKey, List<WAEvent>> rowsByKey = new LinkedHashMap<>();
+				for (Object[] o : data) {
+					Pair pair = convertDataToCacheStorageType(o, keyField);
+					RecordKey cacheKey = new CacheKey(pair.first);
+					List<WAEvent> rows = rowsByKey.get(cacheKey);
+					if (rows == null) {
+						rows = new ArrayList<>();
+						rowsByKey.put(cacheKey, rows);
 					}
-				} else {
-					// Returns null when no buffered call has filled this CQ or the key wasn't
-					// fetched, which counts as a miss below.
-					val = cache.get(cqFullName, key);
+					rows.add(new WAEvent(pair.second));
 				}
-			} catch (Exception e) {
-				
-				// Treats the database's list-size error as recoverable: the last
-				// whitespace-separated word of the message is read as the limit, so a message
-				// ending "is 1000" gives 1000, and a non-numeric last word gives the default.
-				if(e.getMessage().contains("maximum number of expressions in a list is")) {
-					int keyListSizeLimit;
-					//extract sizeLimit from exception
-					String[] words = e.getMessage().split("\\s+");
-					try {
-						keyListSizeLimit = Integer.valueOf(words[words.length-1]);
-					}catch (Exception ex) {
-						//if unable to read the size limit enforced by database, then setting it to default value.
-						keyListSizeLimit = DEFAULT_KEYLIST_SIZE_LIMIT;
-					}
-					//clear and splitting into sublists
-					keyLists.clear();
-					// Splits the keys into consecutive chunks of at most the limit: 2500 keys with
-					// a limit of 1000 give lists of 1000, 1000 and 500, all sent on the retry.
-					int size = bufferKeys.size();
-					int count = 0;
-					while(count < size) {
-						List<RecordKey> keyList = new ArrayList<>();
-						for(int i = 0;i < keyListSizeLimit && count < size; i++,count++ ) {
-							keyList.add(bufferKeys.get(count));
-						}
-						keyLists.add(keyList);
-					}
-					fetchData = true;
-					// Retries the whole fetch, which clears the CQ buffer again before querying
-					// the chunks.
-					continue;
-				}				
-				
-				// qm is null after close, so the error is reported under the name "unknown".
-				String qmCacheName = "unknown";
-				String errorString;
-				if (qm == null) {
-					errorString = "External Cache: Error getting Cache data: " + e.getMessage();
-				} else {
-					errorString = "External Cache: " + qm.cacheName + " Error getting Cache data: " + e.getMessage();
-					qmCacheName = qm.cacheName;
+				// Each key is buffered once with all of its rows; rows for other keys only fill
+				// the buffer, for later calls with an empty key list.
+				for (Map.Entry<RecordKey, List<WAEvent>> entry : rowsByKey.entrySet()) {
+					cache.put(cqFullName, entry.getKey(), entry.getValue());
 				}
-				logger.error(errorString);
-				e.printStackTrace();
-
-				currentCache.getStats().incrementMisses();
-				currentCache.getStats().incrementRemoteMisses();
-				CacheException ce = new CacheException(errorString);
-				throw new ExternalRuntimeException(CacheError.CACHE_QUERY_FAILED, null, ce, qmCacheName,
-						EntityType.EXTERNALCACHE.name(),
-						new String[] { "Check the ConnectionURL, Username and Password, make sure the database is connected" });
-			}
+				List<WAEvent> keyRows = rowsByKey.get(key);
+				// A copy is returned so the caller's batch never shares a list with the buffer.
+				val = (keyRows == null) ? null : new ArrayList<>(keyRows);
+			} else {
+				// Returns null when no buffered call has filled this CQ or the key wasn't
+				// fetched, which counts as a miss below.
+				val = cache.get(cqFullName, key);
+			}
+		} catch (Exception e) {
+			// qm is null after close, so the error is reported under the name "unknown".
+			String qmCacheName = "unknown";
+			String errorString;
+			if (qm == null) {
+				errorString = "External Cache: Error getting Cache data: " + e.getMessage();
+			} else {
+				errorString = "External Cache: " + qm.cacheName + " Error getting Cache data: " + e.getMessage();
+				qmCacheName = qm.cacheName;
+			}
+			logger.error(errorString);
+			e.printStackTrace();
+
+			currentCache.getStats().incrementMisses();
+			currentCache.getStats().incrementRemoteMisses();
+			CacheException ce = new CacheException(errorString);
+			throw new ExternalRuntimeException(CacheError.CACHE_QUERY_FAILED, null, ce, qmCacheName,
+					EntityType.EXTERNALCACHE.name(),
+					new String[] { "Check the ConnectionURL, Username and Password, make sure the database is connected" });
 		}
 		if (val == null || val.size() == 0) {
 			currentCache.getStats().incrementMisses();
@@ -245,6 +216,36 @@
 		return Batch.asBatch(val);
 	}
 
+
+	/**
+	 * Runs the key-list query for bufferKeys, split into lists no longer than the limit the
+	 * database last reported. When the database rejects a list as too long, the limit it names is
+	 * remembered and the query is retried with it; a rejection naming a limit that the lists
+	 * already respect is rethrown, since sending the same lists again would fail the same way.
+	 * Every other error is rethrown unchanged.
+	 */
+	private List<Object[]> fetchKeyListRows(String keyField, List<RecordKey> bufferKeys) throws Exception {
+		int chunkSize = learnedKeyListSizeLimit;
+		while (true) {
+			List<List<RecordKey>> keyLists = splitKeyList(bufferKeys, chunkSize);
+			try {
+				return queryExecutor.getDataByKeyList(keyField, keyLists);
+			} catch (Exception e) {
+				if (!isKeyListSizeError(e)) {
+					throw e;
+				}
+				int reportedLimit = readKeyListSizeLimit(e.getMessage());
+				// The first list is always the longest one splitKeyList builds, so the retry only
+				// happens when it shrinks, which bounds the number of attempts.
+				if (reportedLimit >= keyLists.get(0).size()) {
+					throw e;
+				}
+				chunkSize = reportedLimit;
+				learnedKeyListSizeLimit = reportedLimit;
+				logger.info("External Cache: database accepts at most " + reportedLimit + " keys per list, splitting " + bufferKeys.size() + " keys accordingly.");
+			}
+		}
+	}
 
 	@Override
 	public Batch get(Long transactionId) {
@@ -393,6 +394,48 @@
 		}
 	}
 
+	/**
+	 * Splits keys into consecutive lists of at most chunkSize: 2500 keys with a chunk size of 1000
+	 * give lists of 1000, 1000 and 500. A non-positive chunk size, or keys that already fit, give
+	 * a single list holding every key.
+	 */
+	private List<List<RecordKey>> splitKeyList(List<RecordKey> keys, int chunkSize) {
+		List<List<RecordKey>> keyLists = new ArrayList<>();
+		if (chunkSize <= 0 || keys.size() <= chunkSize) {
+			keyLists.add(keys);
+			return keyLists;
+		}
+		for (int start = 0; start < keys.size(); start += chunkSize) {
+			keyLists.add(new ArrayList<>(keys.subList(start, Math.min(start + chunkSize, keys.size()))));
+		}
+		return keyLists;
+	}
+
+	/**
+	 * Recognises the database's list-size error; an exception without a message is never one.
+	 */
+	private boolean isKeyListSizeError(Exception e) {
+		String message = e.getMessage();
+		return message != null && message.contains("maximum number of expressions in a list is");
+	}
+
+	/**
+	 * Reads the last whitespace-separated word of the message as the limit, so a message ending
+	 * "is 1000" gives 1000; a non-numeric or non-positive last word gives the default.
+	 */
+	private int readKeyListSizeLimit(String message) {
+		String[] words = message.split("\\s+");
+		try {
+			int limit = Integer.valueOf(words[words.length - 1]);
+			if (limit > 0) {
+				return limit;
+			}
+		} catch (Exception ex) {
+			//if unable to read the size limit enforced by database, then falling back to default value.
+		}
+		return DEFAULT_KEYLIST_SIZE_LIMIT;
+	}
+
 	@Override
 	public void stop() throws Exception {
 		if (logger.isDebugEnabled())
